When a PromoCode fails to come back out of a Parcel, the exception does not say which field was being read. A missing string or array gives an anonymous null failure, and a bad enum index says at most which number was out of range. Because the fields are read purely by position, such a failure is hard to trace.

Make these failures say which PromoCode field was being read and where in the parcel, and for an enum also the index found and the constants known. The kinds of exception, the parcel layout and successful reads must stay as they are.

The private constructor rebuilds a PromoCode by reading the parcel strictly in order. Two kinds of read can fail there on their own account. The key string and the three arrays go through `!!`, which throws when the read yields null. The type and the source are ints used directly as an index into `values()`, which throws when the int is outside the array. In neither case does the exception text name the field. The null failure carries no useful message, and the array failure at best gives an index and a length.

That matters more here than in ordinary code, because a Parcel holds no field names. If the writing and reading sides ever disagree, the ints in the middle accept almost anything, and the trouble only surfaces at the first read that is able to reject its input. Whoever looks at the failure then needs to know which read that was and how far into the data it happened. A stack trace may carry a line number that helps, but that is a weak thing to rely on, and it never tells the position.

Take a parcel where a discount of 15 has been written in the slot for the type, and suppose PromoCodeType has fewer than sixteen constants. Today the read does `PromoCodeType.values()[15]` and throws an ArrayIndexOutOfBoundsException that knows about 15 and the array length only. If the read begins at position 64 in a parcel of 240 bytes, the new message starts with "PromoCode.type read at parcel position 64 of 240: index 15 is not in" and goes on with the list of constant names. The same number read for the source says `PromoCode.source` instead, so the two enum reads can no longer be confused.

The second example is a parcel that ends too early. Suppose all 180 bytes are used up when the key is due, so `readString()` returns null. At present the `!!` throws with nothing to separate the key from days, brands or parts, which go through `!!` as well. With the change the text is "PromoCode.key read at parcel position 180 of 180: value is null". A start equal to the size is a strong hint that the data ran out, whereas a start well short of it points to a null stored in place or to a misplaced read.

I keep the failures as exceptions and improve their text, and I do not write to the Android log. A log line would be separated from the crash it explains, and the constructor would still throw the same bare exception. Catching everything in `createFromParcel` and wrapping it is the other obvious route, but there the failing field is already lost, and a wrapper would change the exception type. So the null case still throws a NullPointerException and the index case still throws an ArrayIndexOutOfBoundsException, and any code that catches those kinds goes on working.

The position has to be taken before the read, since a read may move the parcel on even when it returns null. That is why the helper receives the read as a lambda instead of a finished value. It can be an inline function, so it costs no extra object per field, much as the present `let` calls do. The enum helper needs no lambda, because it always does one `readInt()`. Both live in the companion object, which is reachable from the arguments of a delegating constructor call, where the instance itself is not yet available.

Some things deliberately stay quiet. The plain ints, the boolean and the dates have no check of their own here, so a shift that lands on them is still accepted. An exhausted parcel also gives 0 from `readInt()`, which is a valid index for any enum with at least one constant. Anything thrown from inside `PromoCodeBrand.CREATOR` passes through untouched. The named field is therefore the first place where the data does not fit, not necessarily the place where the mistake was made, and the comment on the constructor should say so.

Nothing changes for code that uses the class. The repository hands out a PromoCode inside a LiveData result and the cart view model holds a nullable one, and neither depends on the private constructor's signature. The number, order and kind of parcel reads are the same as before, so a well-formed parcel decodes to the same values. The messages contain no decoded promo key, only field names, positions, the parcel size, the index and the constant names.

A test should round-trip a full PromoCode to pin the order of reads. It should then build one parcel by hand with an index of `PromoCodeType.values().size` and expect an ArrayIndexOutOfBoundsException whose message contains `PromoCode.type` and that index. A negative index deserves the same check. A third parcel with null written in place of the parts array should give a NullPointerException that names `PromoCode.parts`, with the position noted just before that write.

@@ -2,7 +2,9 @@
  * Holds one promo code's rules and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order. CREATOR routes Android's unparcelling to that constructor. The brands
- * array is written and read through PromoCodeBrand's own CREATOR.
+ * array is written and read through PromoCodeBrand's own CREATOR. A required value that is null,
+ * or an enum index that no constant has, fails with a message naming the field and its position
+ * in the parcel.
  */
 package com.talvirex.rirloyalty.repository.model
 
@@ -58,23 +60,26 @@
   /**
    * Each enum is read back as an int index into values(), so reordering PromoCodeType or
    * PromoCodeSource constants changes how parcelled data decodes. An index outside the range
-   * throws. The !! on the string and arrays throws if the parcel holds null there.
+   * throws ArrayIndexOutOfBoundsException, and a null string or array throws
+   * NullPointerException. Both messages name the field and the parcel position where its read
+   * began. That field is only the first one where the data did not fit, so the cause may lie in
+   * an earlier one.
    */
   private constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
+    parcel.readRequired("key") { readString() },
     parcel.readInt(),
     parcel.readInt(),
-    parcel.let { PromoCodeType.values()[it.readInt()] },
+    parcel.readConstant("type", PromoCodeType.values()),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readBool(),
     parcel.readDateOrNull(),
     parcel.readDateOrNull(),
-    parcel.createStringArray()!!,
-    parcel.createTypedArray(PromoCodeBrand.CREATOR)!!,
-    parcel.createStringArray()!!,
-    parcel.let { PromoCodeSource.values()[it.readInt()] }
+    parcel.readRequired("days") { createStringArray() },
+    parcel.readRequired("brands") { createTypedArray(PromoCodeBrand.CREATOR) },
+    parcel.readRequired("parts") { createStringArray() },
+    parcel.readConstant("source", PromoCodeSource.values())
   )
 
   companion object {
@@ -83,5 +88,30 @@
       override fun createFromParcel(source: Parcel): PromoCode = PromoCode(source)
       override fun newArray(size: Int): Array<PromoCode?> = arrayOfNulls(size)
     }
+
+    /**
+     * Runs one read that must not give null. The start is noted before the read, because the
+     * read may move the parcel's position even when it yields null.
+     */
+    private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+      val start = dataPosition()
+      return read() ?: throw NullPointerException("${describeRead(field, start)}: value is null")
+    }
+
+    /**
+     * Reads one enum index. On failure the message lists the known constants in index order, so
+     * that a stray number can be told from an index just past the end.
+     */
+    private fun <T : Enum<T>> Parcel.readConstant(field: String, constants: Array<T>): T {
+      val start = dataPosition()
+      val index = readInt()
+      return constants.getOrNull(index) ?: throw ArrayIndexOutOfBoundsException(
+        "${describeRead(field, start)}: index $index is not in ${constants.map { it.name }}"
+      )
+    }
+
+    /** A start equal to the size means that the parcel ran out of data before this field. */
+    private fun Parcel.describeRead(field: String, start: Int): String =
+      "PromoCode.$field read at parcel position $start of ${dataSize()}"
   }
 }
